When a campaign is advanced without a mission flown, the no-activity path never checks for the end of the war. It keeps running ace history, transfers and squadron moves past 11 November 1918, and the player is never told the war is over. It should end the war the same way a flown mission does.

After a flown mission, updateCampaign compares the new date with a fixed end date that it parses inline from "11/11/1918". If the new date is earlier, it runs aceHistoricalEvents, promotions, medals, transfers and squadronMoves. Otherwise it only adds an EndOfWarEvent, and the date is still advanced and saved. updateCampaignNoActivity advances the date too, by calcNewDate(10), which is a longer jump. It adds a NoActivityEvent and then always runs aceHistoricalEvents, transfers and squadronMoves, with no date check at all. A campaign that skips missions late in 1918 can therefore run into and past the armistice and keep generating replacements, transfers and moves. It never produces the EndOfWarEvent that the mission path would.

I don't want to copy the parse into the second method, so I move the end-of-war comparison into a small private helper that both update paths call. The no-activity path then gets the same branch as the mission path. Before the end date, it runs ace history, transfers and moves as today. On or after it, it adds an EndOfWarEvent instead. The helper keeps the same date format and end date, so the mission path decides exactly as it does now. The date is still set and the file still written in both branches, which matches the mission path and leaves the stored format alone.

On the no-activity path the NoActivityEvent is still added first, so after the war's end the list holds NoActivityEvent followed by EndOfWarEvent. The GUI probably shows events in list order, so it reports the idle period and then the end. The method comment that says historical changes, transfers and moves always apply is no longer true and needs the end-of-war exception. The helper throws ParseException, which both callers already allow through their throws Exception clauses.

For an example, take a current date of 5/11/1918. calcNewDate(10) adds at least 10 days, assuming the random spread is never negative, so the new date falls on or after 15/11/1918. Today that gives NoActivityEvent plus whatever the historical and transfer steps produce. With the change it gives NoActivityEvent and EndOfWarEvent, and the date is saved as before. From a current date of 1/10/1918 the new date stays well before the end, so the events come out as they do today. A test should pin down the boundary: a new date of exactly 11/11/1918 counts as the end on both paths.

@@ -353,10 +353,7 @@
 
 		// The new date is compared with a fixed end-of-war date. On or after it, only an
 		// EndOfWarEvent is added, although the date is still advanced and saved.
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		Date theEnd = df.parse("11/11/1918");
-
-		if (newDate.before(theEnd))
+		if (isBeforeEndOfWar(newDate))
 		{
 			newPilots = newPilots + aceHistoricalEvents(newDate, eventList);
 			System.out.println("New pilots historical = " + newPilots);
@@ -381,10 +378,20 @@
 		return eventList;
 	}
 
+	// Both update paths end the war on or after 11/11/1918.
+	private boolean isBeforeEndOfWar(Date newDate) throws ParseException
+	{
+		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		Date theEnd = df.parse("11/11/1918");
+
+		return newDate.before(theEnd);
+	}
+
 	/**
 	 * Used when no mission was flown. The minimum is 10 days plus the month's spread. No
 	 * victories, losses, promotions or medals are applied, but historical ace changes, transfers
-	 * and moves still are.
+	 * and moves still are, unless the new date reaches the end of the war. In that case only an
+	 * EndOfWarEvent follows the NoActivityEvent, although the date is still advanced and saved.
 	 */
 	public ArrayList<Event> updateCampaignNoActivity() throws Exception
 	{
@@ -393,11 +400,18 @@
 
 		Date newDate = calcNewDate(10);
 
-		int newPilots = aceHistoricalEvents(newDate, eventList);
-		System.out.println("New pilots no activity = " + newPilots);
-
-		transfers(newPilots, newDate, eventList);		
-		squadronMoves(newDate, eventList);
+		if (isBeforeEndOfWar(newDate))
+		{
+			int newPilots = aceHistoricalEvents(newDate, eventList);
+			System.out.println("New pilots no activity = " + newPilots);
+
+			transfers(newPilots, newDate, eventList);
+			squadronMoves(newDate, eventList);
+		}
+		else
+		{
+			eventList.add(new EndOfWarEvent());
+		}
 
 		setDate(newDate);
 
